TouchLoadingView builds a new fill animator and two new listeners on every press, although the duration, range and callbacks never differ. The animator field is therefore null until the first press, so the release path needs a null check, and starting a press is buried in setup code. Make the fill a fixed part of the view that each press merely starts and each release cancels. Press start and end hooks, the completed result and the emptying of the ring should stay as they are. Should a second press ever arrive before a release, it should restart the one fill, with a single end reported.

The view answers a press by calling startFilling, and that method does two jobs. It says that the press has begun, through onPressStart, and then it assembles an animator from nothing: a range of 0 to 1, a duration of FILL_MS, an anonymous update listener that feeds updateProgress, and an anonymous AnimatorListenerAdapter that records a cancel and reports the end. Only the very last line actually starts anything.

None of that assembly depends on the press. FILL_MS is a constant of 1500, the range is written as literals, and both listeners talk to the same view every time. Ten presses build ten identical animators and twenty listeners. The allocation cost is small, and I don't want to argue from it. The real cost is in reading: the act of starting is hidden under twenty-odd lines of configuration that look as if they might vary.

The rebuilding also leaks into the rest of the class. Because filling is assigned on press, it has a state in which it is null, the field comment has to explain that state, and the release branch of onTouchEvent has to carry a filling != null test after its two action checks. If the animator exists from construction on, all three go away together, which tells me the field's lifetime is the thing to simplify.

So I make filling a final field initialised with ValueAnimator.ofFloat(0, 1), and give it its duration and listeners in the constructor, next to the setDisc call. A press then becomes onPressStart followed by filling.start(), and a release is a plain filling.cancel(). ValueAnimator is designed to be started again after it has ended or been cancelled, so reusing it leans on ordinary platform behaviour.

I considered keeping one animator per press and only tidying the listeners into a named class. That would shorten the method, but the nullable field, its comment and the extra condition would all remain, and those are the awkward parts. I also considered leaving the anonymous classes and just moving the whole block into the constructor. That drags the same nesting into a place where it reads even worse, so I prefer a small named inner class.

One class can take both roles, since an AnimatorListenerAdapter subclass may also implement ValueAnimator.AnimatorUpdateListener. FillListener then holds everything that happens to the ring during a press: the update moves it, the end empties it and calls onPressEnd. I keep it private and put it beside the other nested type, so nothing new is exposed. Implementing the listener interface on the view itself would save the class, but it would add a public onAnimationUpdate to the view that nobody outside should call.

The delicate point is the cancelled flag. Today every press gets a fresh listener, so the flag begins at false without anyone resetting it, and a comment says exactly that. With a listener that outlives the press, a cancel would stick and every later full hold would be reported as not completed. I therefore clear the flag in onAnimationStart, which the animator calls as each run begins, before any cancel or end can arrive for that run. The old comment about each press having its own flag would be false, so a new one explains the reset.

Take a finger that lifts after 600 ms, followed by a second press held for the full 1500 ms. Under the present lines the first animator is cancelled, its flag becomes true, the ring goes to 0 and onPressEnd receives false; the second press makes a new listener with a false flag and ends with onPressEnd(true). Under the new lines the first press gives the same false, the second start puts the flag back to false, and the end again passes true. Without the reset the second call would wrongly pass false.

The null check guarded a release with no earlier press. Calling cancel on an animator that has never started notifies no listener, so such a stray event still leads to no onPressEnd. The same holds for the common case of lifting the finger after the ring has filled: the animator has already ended, cancel has nothing to do, and the end is not reported twice. That case already relies on this behaviour today, because the field still points at the finished animator then.

One sequence does differ, and I want to be open about it. If a second ACTION_DOWN came in while a fill was running, the present code would overwrite the field and leave the first animator running where no release could cancel it, so two ends would be reported. With a single animator the second start restarts the same fill and one end is reported. Android closes a gesture with UP or CANCEL before the next DOWN, so I don't expect this in normal use, and the single end is the saner result anyway.

For the callers nothing has to change. SportFragment only registers a completion listener, and RoundAnimationView overrides onPressStart and onPressEnd, whose signatures and order I keep: the start hook still runs before the animator starts, and the end hook still runs after updateProgress(0). The constructor work is safe too, since field initialisers run right after the superclass constructor and before setDisc. The opening comment of the file should also say that one animator serves all presses, as it now speaks only of a ValueAnimator.

A test should pin down the sequence rather than the structure. A short press followed by a full hold must give false and then true, which guards the reset; a full hold followed by the release must give exactly one end; and a release before any press must give none. It is also worth checking that the ring is back at 0 after both outcomes. The order of the two hooks around a press completes the set, since a subclass depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives ProgressView's ring with a ValueAnimator that runs from 0 to 1 over FILL_MS while a
- * finger is down. onTouchEvent starts the animator on press and cancels it on release. The
+ * finger is down. The animator is set up once, with the view, and serves every press.
+ * onTouchEvent starts the animator on press and cancels it on release. The
  * animator's end callback empties the ring and calls onPressEnd with whether the fill ran to the
  * end. Subclasses hook in through onPressStart and onPressEnd.
  */
@@ -23,9 +24,9 @@
 public class TouchLoadingView extends ProgressView {
     private static final long FILL_MS = 1500;
     /**
-     * The animator of the latest press, or null before the first press.
+     * Takes the ring from empty to full; started anew on every press.
      */
-    private ValueAnimator filling;
+    private final ValueAnimator filling = ValueAnimator.ofFloat(0, 1);
     private OnPressCompletedListener listener;
 
     public TouchLoadingView(Context context) {
@@ -35,6 +36,10 @@
     public TouchLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDisc(getResources().getColor(R.color.cl_red), getResources().getString(R.string.utils_hold_to_end));
+        FillListener fillListener = new FillListener();
+        filling.setDuration(FILL_MS);
+        filling.addUpdateListener(fillListener);
+        filling.addListener(fillListener);
     }
 
     public void setOnPressCompletedListener(OnPressCompletedListener listener) {
@@ -46,8 +51,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            startFilling();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && filling != null) {
+            onPressStart();
+            filling.start();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // cancel() calls onAnimationCancel and then onAnimationEnd, so a release still reaches
             // onPressEnd, with completed false.
             filling.cancel();
@@ -55,37 +61,6 @@
         // Returning true for every event, DOWN included, keeps the later UP and CANCEL events
         // coming to this view.
         return true;
-    }
-
-    private void startFilling() {
-        onPressStart();
-        filling = ValueAnimator.ofFloat(0, 1);
-        filling.setDuration(FILL_MS);
-        filling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateProgress((Float) animation.getAnimatedValue());
-            }
-        });
-        filling.addListener(new AnimatorListenerAdapter() {
-            // Each press gets its own listener and so its own flag, so a cancel on one press does
-            // not mark the next.
-            private boolean cancelled = false;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The ring empties on both outcomes; even a full ring drops back to 0 once the
-                // animation ends.
-                updateProgress(0);
-                onPressEnd(!cancelled);
-            }
-        });
-        filling.start();
     }
 
     /** Called when a press starts. */
@@ -101,6 +76,35 @@
         }
     }
 
+    /** Moves the ring along with the animator and reports how each press ends. */
+    private class FillListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // This listener serves every press, so a cancel on one press must not mark the next.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updateProgress((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The ring empties on both outcomes; even a full ring drops back to 0 once the
+            // animation ends.
+            updateProgress(0);
+            onPressEnd(!cancelled);
+        }
+    }
+
     public interface OnPressCompletedListener {
         void onPressCompleted();
     }
